In the exam questions bean, three nested classes mix their fields in among their getters and setters. QuesTypeListBean and QuestionListBean each have a field stranded between methods, and QuesStatic declares both of its fields after the accessors that use them. Some comments exist only to explain this layout. It is easy to miss a field such as userScore when reading or extending these classes. Each class should list all its fields together at the top, with accessors below and comments that describe the data. Names, types, values and field order must stay the same.

These three nested classes are plain data holders, so the only thing a reader wants from them is a quick answer to which fields exist and what type each one has. At present that answer takes a scroll through methods. Nothing computes a wrong value here; the cost is in reading and maintaining, and I want to remove that cost without any caller being able to tell.

QuesTypeListBean shows the problem most plainly. It opens with showSerialNum, viewTypeName and quesNum, then breaks off into the getter and setter for queTypeScore, and only then declares queTypeScore and quesTypeID. Someone who reads the first block and stops at the first method concludes that the class has three fields when it has five. The quesTypeID line also has odd indentation and extra spaces before its type, which makes it easier still to overlook.

QuestionListBean repeats the pattern at a larger scale. Its long field list appears to end at quesStatic, then come the userScore accessors, then the userScore field, and the quesStatic getter follows on the very next line with no gap. The field sits wedged between two unrelated methods. QuesStatic goes furthest: each of its two fields is declared beneath its own getter and setter, so the class has no field list at all.

The comments confirm that the layout is awkward. The one on QuesTypeListBean spends itself entirely on saying that the fields come in two groups and that Java does not mind. The userScore comment opens with where the field stands, and the QuesStatic comment closes by noting that late declaration is allowed. A comment that excuses the arrangement of the code below it is a good sign that the arrangement should go.

So I gather the fields at the head of each class and put the accessors after them. In QuesTypeListBean the queTypeScore pair moves to just after setQuesNum, which matches the order of the fields. In QuestionListBean the userScore pair goes after setScore, because the two floats are likely to be read together. The quesStatic pair goes after setChildrenQuestion, since its field follows childrenQuestion, and that leaves the field block running straight into the first ordinary accessor.

I considered going further and folding the repeated getter and setter pairs into something shared, such as a common parent class. There is no logic in them to simplify, though, and moving a field into a parent alters which class declares it. These classes implement Serializable, and the lines I touch declare no serialVersionUID, so Java derives one from each class's own members. Moving members out of a class would change that derived value, and previously written instances would no longer load. That is too high a price for saving a few short methods.

Pure reordering does not carry that risk. The derived identifier is computed with fields and methods sorted, so their position in the source does not affect it. I also keep the relative order of the fields exactly as it is: queTypeScore stays between quesNum and quesTypeID, userScore stays last after quesStatic, and rightRate stays ahead of optionResult. Anything that walks the fields by reflection, as a JSON mapper probably does for this payload, therefore finds the same fields in the same sequence.

A small example makes the equivalence concrete. Take a new QuesTypeListBean, call setQuesNum(10) and setQueTypeScore(2.5f), and read both back. Under the present lines the getters return 10 and 2.5, because a method body may refer to a field declared further down the class. Under the new lines they return 10 and 2.5 as well. If setQueTypeScore is never called, the getter returns 0.0 in both versions, since no field gains an initialiser.

The same holds for the statistics object. A fresh QuesStatic gives 0 from getRightRate and null from getOptionResult, and after setRightRate(85) the getter returns 85, before and after the move. A new QuestionListBean still returns null from getQuesStatic until something is set, so the existing warning on that field remains true and I leave it alone. Declaration order could only matter if one field's initialiser read another field, and none of the fields I move has an initialiser.

The comments have to change together with the layout, because leaving them would make them false. For QuesTypeListBean I replace the remark about two groups with something about the data: queTypeScore is a float, quesNum is an int, and nothing in the bean multiplies them or compares the result with PaperInfoBean.totalScore. The userScore comment moves from the getter to the field and keeps its useful half, that nothing caps the value at score or computes it. The QuesStatic comment simply loses its closing remark.

Callers need no attention. The exam editing code iterates over QuesTypeListBean and QuestionListBean objects, and the question list adapter creates a QuestionListBean through its no-argument constructor. No constructor, method signature, return type or visibility changes, so that code compiles as it does today. I add no import either, because every type involved is already in use in these same classes.

If I want a test to guard this, it should pin down behaviour and not layout. A round trip through each moved pair is enough for the accessors: set 2.5 on queTypeScore, 3.5 on userScore and 85 on rightRate, then read each one back. A second check worth having is that ObjectStreamClass reports the same identifier for the three classes before and after, as that is the one property a careless reshuffle could disturb. Beyond that, the compiler catches the likeliest slip, a field or accessor dropped or declared twice during the move.

@@ -170,14 +170,40 @@
         }
 
         /**
-         * Fields are declared in two groups around the queTypeScore accessors; Java ignores
-         * declaration order, so the class behaves as if all five fields were listed together.
+         * queTypeScore is a float while quesNum is an int; nothing here multiplies them or
+         * compares the result with PaperInfoBean.totalScore.
          */
         public static class QuesTypeListBean implements Serializable {
 
             private String showSerialNum;
             private String viewTypeName;
             private int quesNum;
+            private float queTypeScore;
+            private int quesTypeID;
+
+            public String getShowSerialNum() {
+                return showSerialNum;
+            }
+
+            public void setShowSerialNum(String showSerialNum) {
+                this.showSerialNum = showSerialNum;
+            }
+
+            public String getViewTypeName() {
+                return viewTypeName;
+            }
+
+            public void setViewTypeName(String viewTypeName) {
+                this.viewTypeName = viewTypeName;
+            }
+
+            public int getQuesNum() {
+                return quesNum;
+            }
+
+            public void setQuesNum(int quesNum) {
+                this.quesNum = quesNum;
+            }
 
             public float getQueTypeScore() {
                 return queTypeScore;
@@ -185,33 +211,6 @@
 
             public void setQueTypeScore(float queTypeScore) {
                 this.queTypeScore = queTypeScore;
-            }
-
-            private float queTypeScore;
-         private    int quesTypeID;
-
-            public String getShowSerialNum() {
-                return showSerialNum;
-            }
-
-            public void setShowSerialNum(String showSerialNum) {
-                this.showSerialNum = showSerialNum;
-            }
-
-            public String getViewTypeName() {
-                return viewTypeName;
-            }
-
-            public void setViewTypeName(String viewTypeName) {
-                this.viewTypeName = viewTypeName;
-            }
-
-            public int getQuesNum() {
-                return quesNum;
-            }
-
-            public void setQuesNum(int quesNum) {
-                this.quesNum = quesNum;
             }
 
             public int getQuesTypeID() {
@@ -363,11 +362,27 @@
          * it needs a null check first.
          */
         private QuesStatic quesStatic;
-
-        /**
-         * userScore is declared just below its accessors and sits beside score and splitScore as a
-         * float; nothing here caps it at score or computes it.
-         */
+        /**
+         * A float like score and splitScore; nothing here caps it at score or computes it.
+         */
+        private float userScore;
+
+        public float getSplitScore() {
+            return splitScore;
+        }
+
+        public void setSplitScore(float splitScore) {
+            this.splitScore = splitScore;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
+
         public float getUserScore() {
             return userScore;
         }
@@ -376,189 +391,170 @@
             this.userScore = userScore;
         }
 
-        private float userScore;
+        public int getQuesTag() {
+            return quesTag;
+        }
+
+        public void setQuesTag(int quesTag) {
+            this.quesTag = quesTag;
+        }
+
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+
+        public void setRightAnswer(String rightAnswer) {
+            this.rightAnswer = rightAnswer;
+        }
+
+        public int getLimitMinute() {
+            return limitMinute;
+        }
+
+        public void setLimitMinute(int limitMinute) {
+            this.limitMinute = limitMinute;
+        }
+
+        public int getRelOrder() {
+            return relOrder;
+        }
+
+        public void setRelOrder(int relOrder) {
+            this.relOrder = relOrder;
+        }
+
+        public int getQuestionID() {
+            return questionID;
+        }
+
+        public void setQuestionID(int questionID) {
+            this.questionID = questionID;
+        }
+
+        public int getIsView() {
+            return isView;
+        }
+
+        public void setIsView(int isView) {
+            this.isView = isView;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public int getQuesType() {
+            return quesType;
+        }
+
+        public void setQuesType(int quesType) {
+            this.quesType = quesType;
+        }
+
+        public int getIsRight() {
+            return isRight;
+        }
+
+        public void setIsRight(int isRight) {
+            this.isRight = isRight;
+        }
+
+
+
+        public int getParentID() {
+            return parentID;
+        }
+
+        public void setParentID(int parentID) {
+            this.parentID = parentID;
+        }
+
+        public int getShowSerialNum() {
+            return showSerialNum;
+        }
+
+        public void setShowSerialNum(int showSerialNum) {
+            this.showSerialNum = showSerialNum;
+        }
+
+        public int getIsAnswer() {
+            return isAnswer;
+        }
+
+        public void setIsAnswer(int isAnswer) {
+            this.isAnswer = isAnswer;
+        }
+
+        public int getQuesViewType() {
+            return quesViewType;
+        }
+
+        public void setQuesViewType(int quesViewType) {
+            this.quesViewType = quesViewType;
+        }
+
+        public String getAnalysis() {
+            return analysis;
+        }
+
+        public void setAnalysis(String analysis) {
+            this.analysis = analysis;
+        }
+
+        public List<OptionListBean> getOptionList() {
+            return optionList;
+        }
+
+        public void setOptionList(List<OptionListBean> optionList) {
+            this.optionList = optionList;
+        }
+
+        public List<PointListBean> getPointList() {
+            return pointList;
+        }
+
+        public void setPointList(List<PointListBean> pointList) {
+            this.pointList = pointList;
+        }
+
+        /**
+         * Together with setParentQuestion this forms the JavaBeans boolean property
+         * parentQuestion, while the backing field itself is named isParentQuestion.
+         */
+        public boolean isParentQuestion() {
+            return isParentQuestion;
+        }
+
+        /**
+         * Assigns without this. because the parameter parentQuestion differs from the field
+         * isParentQuestion, so nothing is shadowed.
+         */
+        public void setParentQuestion(boolean parentQuestion) {
+            isParentQuestion = parentQuestion;
+        }
+
+        /**
+         * Returns the live child list, not a copy, so adding to it changes this bean's tree
+         * directly.
+         */
+        public List<QuestionListBean> getChildrenQuestion() {
+            return childrenQuestion;
+        }
+
+        public void setChildrenQuestion(List<QuestionListBean> childrenQuestion) {
+            this.childrenQuestion = childrenQuestion;
+        }
+
         public QuesStatic getQuesStatic() {
             return quesStatic;
         }
 
         public void setQuesStatic(QuesStatic quesStatic) {
             this.quesStatic = quesStatic;
-        }
-
-
-
-        public float getSplitScore() {
-            return splitScore;
-        }
-
-        public void setSplitScore(float splitScore) {
-            this.splitScore = splitScore;
-        }
-
-        public float getScore() {
-            return score;
-        }
-
-        public void setScore(float score) {
-            this.score = score;
-        }
-
-        public int getQuesTag() {
-            return quesTag;
-        }
-
-        public void setQuesTag(int quesTag) {
-            this.quesTag = quesTag;
-        }
-
-        public String getRightAnswer() {
-            return rightAnswer;
-        }
-
-        public void setRightAnswer(String rightAnswer) {
-            this.rightAnswer = rightAnswer;
-        }
-
-        public int getLimitMinute() {
-            return limitMinute;
-        }
-
-        public void setLimitMinute(int limitMinute) {
-            this.limitMinute = limitMinute;
-        }
-
-        public int getRelOrder() {
-            return relOrder;
-        }
-
-        public void setRelOrder(int relOrder) {
-            this.relOrder = relOrder;
-        }
-
-        public int getQuestionID() {
-            return questionID;
-        }
-
-        public void setQuestionID(int questionID) {
-            this.questionID = questionID;
-        }
-
-        public int getIsView() {
-            return isView;
-        }
-
-        public void setIsView(int isView) {
-            this.isView = isView;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public int getQuesType() {
-            return quesType;
-        }
-
-        public void setQuesType(int quesType) {
-            this.quesType = quesType;
-        }
-
-        public int getIsRight() {
-            return isRight;
-        }
-
-        public void setIsRight(int isRight) {
-            this.isRight = isRight;
-        }
-
-
-
-        public int getParentID() {
-            return parentID;
-        }
-
-        public void setParentID(int parentID) {
-            this.parentID = parentID;
-        }
-
-        public int getShowSerialNum() {
-            return showSerialNum;
-        }
-
-        public void setShowSerialNum(int showSerialNum) {
-            this.showSerialNum = showSerialNum;
-        }
-
-        public int getIsAnswer() {
-            return isAnswer;
-        }
-
-        public void setIsAnswer(int isAnswer) {
-            this.isAnswer = isAnswer;
-        }
-
-        public int getQuesViewType() {
-            return quesViewType;
-        }
-
-        public void setQuesViewType(int quesViewType) {
-            this.quesViewType = quesViewType;
-        }
-
-        public String getAnalysis() {
-            return analysis;
-        }
-
-        public void setAnalysis(String analysis) {
-            this.analysis = analysis;
-        }
-
-        public List<OptionListBean> getOptionList() {
-            return optionList;
-        }
-
-        public void setOptionList(List<OptionListBean> optionList) {
-            this.optionList = optionList;
-        }
-
-        public List<PointListBean> getPointList() {
-            return pointList;
-        }
-
-        public void setPointList(List<PointListBean> pointList) {
-            this.pointList = pointList;
-        }
-
-        /**
-         * Together with setParentQuestion this forms the JavaBeans boolean property
-         * parentQuestion, while the backing field itself is named isParentQuestion.
-         */
-        public boolean isParentQuestion() {
-            return isParentQuestion;
-        }
-
-        /**
-         * Assigns without this. because the parameter parentQuestion differs from the field
-         * isParentQuestion, so nothing is shadowed.
-         */
-        public void setParentQuestion(boolean parentQuestion) {
-            isParentQuestion = parentQuestion;
-        }
-
-        /**
-         * Returns the live child list, not a copy, so adding to it changes this bean's tree
-         * directly.
-         */
-        public List<QuestionListBean> getChildrenQuestion() {
-            return childrenQuestion;
-        }
-
-        public void setChildrenQuestion(List<QuestionListBean> childrenQuestion) {
-            this.childrenQuestion = childrenQuestion;
         }
 
         /**
@@ -642,10 +638,12 @@
 
         /**
          * rightRate is an int, so it holds whole numbers only, and optionResult is a single String
-         * that the shown code never parses; both fields are declared after their accessors, which
-         * Java allows.
+         * that nothing here parses.
          */
         public static class QuesStatic implements Serializable {
+
+            private int rightRate;
+            private String optionResult;
 
             public int getRightRate() {
                 return rightRate;
@@ -655,8 +653,6 @@
                 this.rightRate = rightRate;
             }
 
-            private int rightRate;
-
             public String getOptionResult() {
                 return optionResult;
             }
@@ -664,8 +660,6 @@
             public void setOptionResult(String optionResult) {
                 this.optionResult = optionResult;
             }
-
-            private String optionResult;
         }
 
     }
